DimensionalEffect's centred mode keeps the target's centre fixed only when the target is drawn at its natural size. The `apply` method is handed the scale the target is currently drawn at, but the centring offsets ignore it and use the unscaled initial size. Any centred grow or shrink on an already scaled object therefore drifts off its centre. The offsets should measure against the size the target is actually drawn at. Callers that pass no scale, or a unit scale, must get exactly the offsets they get today.

In `apply`, a centred effect builds a location track next to the size track. Each size sample is treated as a scale factor on the initial size. For every frame the x offset is `-(W * s - W) / 2.0`, where `W` is `initialState.getSize().getWidth()` and `s` is the sample's width. The y offset uses the height the same way. The comment at that spot gives the worked example: width 100 at scale 1.5 gives -25.

The method also receives a `Dimension2D scaleFactor`, and nothing in the body reads it. The name and type suggest it is the scale the target is already drawn at. The animation engine probably supplies it, since the signature most likely comes from `FrameAnimation`. If the target is on screen at twice its stored size, its drawn width is not `W` but `2W`. Scaling that by a sample of 1.5 moves each edge by a quarter of `2W`, not a quarter of `W`. The current formula works from the stored size, so for any scale other than one it produces offsets that are too small or too large. The object then visibly slides toward a corner while it grows or shrinks. That defeats the purpose of `isCentered()`.

Take a concrete case: a stored size of 100 by 40, a `scaleFactor` of 2 by 2, and a sample of 1.5 by 1.5. Today the x offset is -(150 - 100) / 2 = -25 and the y offset is -(60 - 40) / 2 = -10. Measured against the drawn size of 200 by 80, the right values are -(300 - 200) / 2 = -50 and -(120 - 80) / 2 = -20. With a scale factor of 1 by 1 both formulas give -25 and -10, so nothing changes for unscaled targets.

The fix is to compute, once before the frame loop, the base width and height the centring is measured against. Each is the stored extent multiplied by the matching component of `scaleFactor`. The per-frame formula then uses these bases instead of reading `initialState.getSize()` four times. The formula keeps its shape, `-(base * s - base) / 2.0`, so the meaning of a size sample does not change: it is still a scale factor relative to the target. Only the reference size it is measured against changes. I compute the bases only when the effect is centred. A non-centred effect never touched `initialState.getSize()` before, so it must not start requiring a size now.

I put the per-axis multiplication in a small private static helper that takes the extent, the scale factor and a flag for the axis. The argument has been ignored until now, so some callers may well pass `null`. Those calls must keep working and keep their current results. The helper therefore treats a missing scale factor as no scaling and returns the extent unchanged. That keeps the compatibility case in one place rather than spread across two ternaries in the loop.

I considered scaling the size samples themselves by `scaleFactor` instead. That would change what goes into the size track, and every consumer of the timeline probably expects those samples to be the effect's own factors as `computeSize` returns them. It would also break non-centred effects, which are correct today. Keeping the size track untouched and correcting only the offsets limits the fix to the part that is actually wrong.

Some edge cases follow directly from the arithmetic. A zero component in the scale factor makes that base zero, so the offsets on that axis are zero, which matches a target with no drawn extent. A negative component, as for a mirrored target, gives a negative base. The offset then flips sign and the box grows the other way around its centre. I pass that through without special treatment, exactly as a negative stored size would be handled today. A centred effect still needs `initialState` to carry a size. That requirement stays, and the comment stating it moves with the read to its new place.

Several comments have to be updated so they stay true. The loop comment now says samples scale the displayed size and gives the drawn-at-scale-2 example next to the existing one. The comment above `setTrack` states that the offsets are in drawn coordinates. The class Javadoc and the Javadoc of `isCentered()` mention that centring respects the current scale. A short Javadoc on `apply` explains what `scaleFactor` means for centring and that `null` means unscaled.

Tests should pin several cases. The first is a centred effect with a unit scale factor and one with a `null` scale factor, both producing exactly the offsets of the old formula, for example -25 and -10 for the 100 by 40 target at sample 1.5. A scale factor of 2 by 2 should give -50 and -20. An uneven scale such as 2 by 1 should show each axis uses its own component: -50 on x, -10 on y. A non-centred effect should carry no location track regardless of the scale factor, and should not need `initialState` to have a size.

@@ -7,7 +7,8 @@
 
 /**
  * A <code>DimensionalEffect</code> changes the apparent size as well as
- * the offset of a target object.
+ * the offset of a target object. Centred effects keep the centre of the
+ * target fixed as it is drawn, including any scale it is already drawn at.
  */
 public abstract class DimensionalEffect implements FrameAnimation {
 
@@ -22,38 +23,75 @@
 
   /**
    * Return a boolean whether the effect should be centered in place around
-   * the center point as the dimensions change.
+   * the center point as the dimensions change. The center is that of the
+   * target as it is drawn, so the scale factor passed to
+   * <code>apply</code> is taken into account.
    *
    * @return boolean isCentered
    */
   public abstract boolean isCentered();
 
+  /**
+   * Builds the size samples of this effect and, for centred effects, the
+   * offsets that keep the target's centre fixed. The offsets are measured
+   * against the size the target is drawn at, which is its initial size
+   * multiplied by <code>scaleFactor</code>; a <code>null</code> scale factor
+   * is treated as no scaling.
+   */
   public Timeline apply(int currentFrame, int requestedFrameCount,
                         FrameState initialState, Dimension2D scaleFactor) {
     int totalFrames = FrameMath.scaledFloor(currentFrame, requestedFrameCount);
     List sizeSamples = new ArrayList(totalFrames);
     List offsetSamples = isCentered() ?
       new ArrayList(totalFrames) : null;
+    double baseWidth = 0.0;
+    double baseHeight = 0.0;
+    if (isCentered()) {
+      // Centred effects require initialState to have a size.
+      baseWidth = displayedExtent(
+        initialState.getSize().getWidth(), scaleFactor, true);
+      baseHeight = displayedExtent(
+        initialState.getSize().getHeight(), scaleFactor, false);
+    }
     for (int frame = 0; frame < totalFrames; frame++) {
       Dimension2D sample = computeSize(frame, totalFrames);
       sizeSamples.add(sample);
       if (isCentered()) {
-        // Size samples act as scale factors on the initial size, and the offset keeps the centre
-        // fixed. For example, width 100 at scale 1.5 gives an x offset of -25. Centred effects
-        // require initialState to have a size.
-        double xOffset = -(initialState.getSize().getWidth() * sample
-          .getWidth() - initialState.getSize().getWidth()) / 2.0;
-        double yOffset = -(initialState.getSize().getHeight() * sample
-          .getHeight() - initialState.getSize().getHeight()) / 2.0;
+        // Size samples act as scale factors on the displayed size, and the offset keeps the
+        // centre fixed. For example, width 100 at scale 1.5 gives an x offset of -25; if the
+        // target is already drawn at scale factor 2 the displayed width is 200 and the same
+        // sample gives -50.
+        double xOffset = -(baseWidth * sample.getWidth() - baseWidth) / 2.0;
+        double yOffset = -(baseHeight * sample.getHeight() - baseHeight) / 2.0;
         offsetSamples.add(new Point2D.Double(xOffset, yOffset));
       }
     }
     Timeline samples = Timeline.ofSize(sizeSamples);
     if (isCentered()) {
-      // The location track carries the centring offsets.
+      // The location track carries the centring offsets, measured in the
+      // target's drawn (scaled) size.
       samples.setTrack(Timeline.LOCATION, offsetSamples);
     }
     return samples;
+  }
+
+  /**
+   * Returns one extent of the target as it is drawn, applying the matching
+   * component of the scale factor. A missing scale factor leaves the extent
+   * unchanged.
+   *
+   * @param extent      the unscaled width or height
+   * @param scaleFactor the scale the target is drawn at, may be null
+   * @param horizontal  true for the width, false for the height
+   * @return double the drawn extent
+   */
+  private static double displayedExtent(double extent, Dimension2D scaleFactor,
+                                        boolean horizontal) {
+    if (scaleFactor == null) {
+      return extent;
+    }
+    return extent * (horizontal ? scaleFactor.getWidth()
+      : scaleFactor.getHeight());
   }
 
   /**
